Every console message a page writes inside the web view becomes an "html_console_message" analytics event, whatever its level. A page that logs freely therefore sends one event per debug or log line, and the warnings and errors worth looking at are buried among them. The host should be able to choose the least severe level that still reaches analytics, with debug counted as the least severe and error as the most. If nothing is chosen, every message must be tracked exactly as today. The choice must affect analytics only; error reporting to the handler stays as it is.

The console callback builds an "html_console_message" event as soon as it has a message and an attached bridge. The event carries the text under "message" and goes to handler.analytics. The level is read only afterwards, so it has no say in whether the event is sent. The comment above the call states this outright: every message is tracked, whatever its level. The event parameters do not contain the level either, so nobody can sort the noise out later from the event itself.

That is a reasonable default for a quiet page and a poor one for a chatty page. The web content decides how much it writes to the console, while the host app is the side that sends the events. A template that writes a debug line on every scroll step produces an event on every scroll step. The host has no way to say that it only cares about warnings and above, so I want to give it one.

The smallest useful control is a lower bound on severity. I add a public field, minimumTrackedLevel, of type ConsoleMessage.MessageLevel, next to the existing public bridge field. When it is null, which is what a Java field starts as, every message is tracked. PermissionRequestHandler creates the client with a no-argument constructor, and HTMLTemplateViewKt reads the client from that handler's chromeClient member. A field that is set after construction suits both, whereas a new constructor parameter would force a choice on code that has no opinion.

I consider typing the bound as HTMLMessageLevel, since the callback converts to that type further down. The conversion comes after tracking, though, and the comment on it says an unmatched level goes to noWhenBranchMatched. Using that type would mean converting before the event is sent, which changes the order of things even for hosts that never set a bound. The platform's own level is available straight from the message, so comparing that leaves the default path as it is.

The trap is the comparison itself. The platform enum is declared as TIP, LOG, WARNING, ERROR, DEBUG, so comparing ordinals or using compareTo would rank DEBUG above ERROR. A host asking for WARNING would then still receive every debug line, which is the very noise it wants to be rid of. I therefore write the ranking out in a small private method, severityOf, which gives DEBUG 0, TIP 1, LOG 2, WARNING 3 and ERROR 4. A message is tracked when its rank is at least the rank of the bound.

A set of allowed levels would be more flexible, since it could express odd choices such as errors and debug but not warnings. I do not think anyone needs that here, and it brings extra questions about what an empty set means and who may modify it. A single bound has an obvious meaning and is one assignment for the host. It also keeps errors tracked at every setting, because ERROR has the highest rank of the five known levels.

Take a page that writes "scroll 120" at DEBUG. Under the present lines the tracker receives an "html_console_message" event with message set to "scroll 120". Under the new lines with no bound set, isTracked returns true before any ranking happens and the same event goes out. With the bound at WARNING, the comparison is 0 against 3, isTracked returns false, and no event is built or sent. The callback does not return there; it carries on to the level mapping as before.

Now take "x is undefined" at ERROR with the same bound. The ranks are 4 and 3, so the event is sent with the same name, the same parameter and the same byte value of 5 as today. A message exactly on the bound, for example a WARNING with the bound at WARNING, compares 3 with 3 and is kept, because the comparison is inclusive. That matches how people usually read a minimum level, and I say so in the comment on the field.

The error path must not depend on the new option. The check for HTMLMessageLevel.ERROR stays outside the tracking condition and still looks only at the converted level. For that reason I wrap just the analytics lines in the condition rather than returning early for messages that fall below the bound. An early return would also skip the call to super.onConsoleMessage, whose result the callback hands back, and an analytics setting has no business altering that.

To ask the question in time, the level has to be read before the event is built, so I move that local variable up and let both the tracking check and the later mapping use it. Reading it earlier sends nothing and alters nothing. For a level outside the five known ones, severityOf returns 5, so such a message is kept whenever the bound is one of the known levels. Losing a message because its level is unfamiliar would be worse than sending one event too many.

Three comments become false and need mending with the code. The file header says that every console message is tracked, the note above the track call says the same, and the note on the ERROR check says other levels end after the analytics event. With a bound set, some messages produce no event at all. I word all three so that they hold with and without a bound, and the field's comment mentions that error reporting is unaffected.

Tests should first pin the default: with no bound, one message at each of the five levels gives five events. With the bound at WARNING, the same five messages should give two events, for WARNING and ERROR, and DEBUG deserves an assertion of its own because the enum order invites that mistake. With the bound at DEBUG, all five should come through again. A last case should send an ERROR and check that the failure still arrives at handler.errors with a bound in place. These need a stand-in tracker and handler, and whether the existing types allow that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chrome client that passes WebView console messages and permission requests to the handler of an
- * attached HtmlBridge, and does nothing with them when bridge is null. Every console message is
- * tracked as an analytics event, and error-level ones are also pushed as failures to
+ * attached HtmlBridge, and does nothing with them when bridge is null. Console messages are
+ * tracked as analytics events, all of them by default or only those at or above
+ * minimumTrackedLevel when it is set, and error-level ones are also pushed as failures to
  * handler.errors. Permission requests are stored as the handler's pending request, and only audio
  * capture is granted or asked of the user; other requested types are left untouched here.
  */
@@ -28,6 +29,12 @@
 public final class HtmlWebChromeClient extends WebChromeClient implements BridgeChromeClient {
    public HtmlBridge bridge;
 
+   // Least severe console level that is still tracked as an analytics event; messages exactly at
+   // this level are kept. From least to most severe the levels are DEBUG, TIP, LOG, WARNING and
+   // ERROR. Null, the default, tracks every message. Error reporting to the handler does not
+   // depend on this.
+   public ConsoleMessage.MessageLevel minimumTrackedLevel;
+
    @Override
    public final boolean onConsoleMessage(ConsoleMessage message) {
       // Null messages skip all reporting but still go to the superclass, whose return value is
@@ -36,14 +43,17 @@
          HtmlBridge bridge = this.bridge;
          if (bridge != null) {
             HtmlBridgeHandler handler = (HtmlBridgeHandler) bridge.handler;
-            AnalyticsTracker analytics = handler.analytics;
-            String text = message.message();
-            Map params = kotlin.collections.MapsKt.mapOf(new Pair<>("message", text));
-            // Every message is tracked as "html_console_message" with its text under "message",
-            // whatever its level.
-            analytics.track(new AnalyticsEvent("html_console_message", params, (byte) 5));
+            ConsoleMessage.MessageLevel level = message.messageLevel();
+            // A message is tracked as "html_console_message" with its text under "message", unless
+            // its level is below minimumTrackedLevel. A message left out here still goes through
+            // the rest of this method.
+            if (isTracked(level)) {
+               AnalyticsTracker analytics = handler.analytics;
+               String text = message.message();
+               Map params = kotlin.collections.MapsKt.mapOf(new Pair<>("message", text));
+               analytics.track(new AnalyticsEvent("html_console_message", params, (byte) 5));
+            }
             HtmlBridgeSettings settings = handler.settings;
-            ConsoleMessage.MessageLevel level = message.messageLevel();
             HTMLMessageLevel htmlLevel;
             // Maps the WebView level one-to-one onto HTMLMessageLevel; an unmatched level goes to
             // noWhenBranchMatched and returns false before super is called.
@@ -68,7 +78,8 @@
                   return false;
             }
             JavascriptApiException exception = null;
-            // Only ERROR produces an exception, so the other levels end after the analytics event.
+            // Only ERROR produces an exception, whatever minimumTrackedLevel says; for the other
+            // levels there is nothing left to report after the analytics step.
             if (htmlLevel == HTMLMessageLevel.ERROR) {
                // The console text is only attached when the settings allow it.
                if (settings.config.logging.isEnabled()) {
@@ -83,6 +94,35 @@
          }
       }
       return super.onConsoleMessage(message);
+   }
+
+   // Tells whether a console message of this level is sent to analytics.
+   private boolean isTracked(ConsoleMessage.MessageLevel level) {
+      ConsoleMessage.MessageLevel minimum = this.minimumTrackedLevel;
+      if (minimum == null) {
+         return true;
+      }
+      return severityOf(level) >= severityOf(minimum);
+   }
+
+   // Ranks the WebView levels by severity. The declaration order of MessageLevel cannot be used for
+   // this, because it puts DEBUG after ERROR.
+   private static int severityOf(ConsoleMessage.MessageLevel level) {
+      switch (level) {
+         case DEBUG:
+            return 0;
+         case TIP:
+            return 1;
+         case LOG:
+            return 2;
+         case WARNING:
+            return 3;
+         case ERROR:
+            return 4;
+         default:
+            // An unknown level ranks highest, so that its messages are not dropped.
+            return 5;
+      }
    }
 
    @Override
